A class node turns every CRLF in its source into LF and keeps no trace of it. A source loaded from a file with Windows line breaks can therefore only be handed out with LF, and whoever writes it back changes every line of the file, which makes for noisy version control diffs.

The node should remember that its source arrived with CRLF throughout, keep that through later editor updates, and offer the text in that form for writing. Callers should also be able to read and override the choice. The ordinary source must stay LF-only as today.

The loss happens in setSource. It assigns the incoming text to _strSource and then folds each CRLF pair to LF, so "a\r\nb" is held as "a\nb". getSource returns that field as it stands. Nothing beside the text records what the line breaks were, so after the assignment a Windows source and a Unix source with the same words look identical.

That matters because the base controller writes getSource() straight to its writer when it saves. A file that was CRLF throughout then goes out as LF, and each of its lines differs from the previous revision even if the user touched only one. The fold itself is worth keeping, since the editor side probably relies on plain LF. What is missing is a memory of the incoming form and a way to ask for it.

I want that memory to be one boolean, _bWindowsLineEndings, noted in setSource before the fold. Keeping the raw text as a second string would be the obvious alternative, but it goes stale as soon as the editor supplies new text. Returning CRLF from getSource would be shorter still, yet it would change what every present caller receives. So getSource stays as it is and a separate getSourceForFile gives the text for writing. The controller has to call it before files on disk benefit; that is a follow-up in another class, and until then saving behaves as it does now.

The delicate part is when the flag may change. The view passes the editor's text to setSource on the same node, and that text probably carries LF only. If each call recomputed the flag, the first update from the editor would wipe out what loading had learned. I therefore let setSource switch the flag on but never off. Someone who reuses a node for an unrelated LF source, or wants to convert a file deliberately, needs a way to clear it, which is why there is a setter next to the getter.

Mixed sources need a rule. I only count a source as Windows style if it has at least one CRLF and every LF in it belongs to one, which comes down to comparing two countMatches results. In that case turning each LF back into CRLF restores the text exactly, including any lone CR, which neither direction touches. A mixed source cannot be restored from one boolean, so on a fresh node it comes out with LF, just as getSource gives it. Null counts as zero matches and leaves the flag alone, and StringUtils.replace returns null for null, so neither needs a special branch.

Take "a\r\nb" on a new node. Today getSource gives "a\nb" and that is all there is. Afterwards getSource still gives "a\nb", while getSourceForFile gives "a\r\nb". If the editor then sets "a\nb\nc", getSource returns exactly that and getSourceForFile returns "a\r\nb\r\nc". For "a\r\nb\nc" on a new node there are two LFs but one CRLF, so the flag stays false and both methods return "a\nb\nc".

Cloning goes through CloneUtil, so the flag should be an ordinary field beside the others and not a transient one; otherwise a copy could forget its line endings. The extra field does alter the class's serialized shape. Whether serialized nodes are ever kept from one release to the next still has to be checked; I expect they are not.

Tests should pin down the exact round trip for a CRLF source, the survival of the flag across an LF-only setSource, the LF result for mixed and plain LF sources, and null in both getters. One more should clear the flag through the setter and confirm that getSourceForFile then equals getSource. Checking that getSource never differs from today's result guards the existing callers.

@@ -3,6 +3,8 @@
  * as a test, fire test, enhancement or template. The test, fire-test and template flags pick which
  * singleton controller handles the class. Editability checks, updates and SCM edits are delegated
  * to that controller together with the module name. Cloning is delegated to CloneUtil.
+ * The source is held with LF line breaks; a flag remembers whether it arrived with CRLF, so that
+ * it can be written back the same way.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -31,6 +33,7 @@
   private boolean _bFireTestClass;
   private boolean _bEnhancement;
   private boolean _bTemplate;
+  private boolean _bWindowsLineEndings;
 
   /**
    * Leaves the name and source null and every flag false.
@@ -122,8 +125,34 @@
     return _strSource;
   }
 
+  /**
+   * The source as it should be written to a file: with CRLF line breaks if the node is marked as
+   * having Windows line endings, otherwise the same text as {@link #getSource()}.
+   */
+  public String getSourceForFile()
+  {
+    return _bWindowsLineEndings ?
+      StringUtils.replace( _strSource, "\n", "\r\n" ) :
+      _strSource;
+  }
+
+  /**
+   * True if there is at least one CRLF and no LF without a CR before it. False for null.
+   */
+  private static boolean usesOnlyCrLf( String strSource )
+  {
+    int iCrLfCount = StringUtils.countMatches( strSource, "\r\n" );
+    return iCrLfCount > 0 && iCrLfCount == StringUtils.countMatches( strSource, "\n" );
+  }
+
   public void setSource( String strSource )
   {
+    // Only ever switched on here: an editor may hand back LF text for a source that was loaded
+    // with CRLF, and that must not lose the original line endings.
+    if( usesOnlyCrLf( strSource ) )
+    {
+      _bWindowsLineEndings = true;
+    }
     _strSource = strSource;
     // Each CRLF pair becomes LF, so "a\r\nb" is stored as "a\nb". A lone CR is kept, and null
     // stays null.
@@ -149,6 +178,19 @@
     return getController().edit(getQualifiedClassName(), showDialogPredicate, module );
   }
 
+  public boolean isWindowsLineEndings()
+  {
+    return _bWindowsLineEndings;
+  }
+
+  /**
+   * Overrides what {@link #setSource(String)} detected. Affects only {@link #getSourceForFile()}.
+   */
+  public void setWindowsLineEndings( boolean bWindowsLineEndings )
+  {
+    _bWindowsLineEndings = bWindowsLineEndings;
+  }
+
   public boolean isTemplate()
   {
     return _bTemplate;
